When several parts of the same kind are selected in the 1D image editor, for example three lanes, the context menu's properties entry always targets whichever part happens to be first in the viewer's selection list. That is not necessarily the part the user last clicked. The properties entry should follow the part that holds the primary selection, and keep today's behaviour when only one part is selected.

In `addEditActions` the first thing done with a non-empty selection is `this.propertyAction.setEditPart((EditPart) selectedObjects.get(0))`. The type checks that follow allow a multi-selection as long as every element is of the same kind as the first one, and the properties entry is then added with a label such as `GelEditorContextMenuProvider_1`. The action only ever receives one edit part, so with several lanes selected it probably opens the properties of the first lane in list order. The order of `getSelectedEditParts()` is the order in which parts were added to the selection. The part the user actually clicked last is marked by GEF as the primary selection, not by its position in the list.

GEF already tracks that distinction. Every `EditPart` reports `getSelected()`, and exactly one part of a selection normally reports `EditPart.SELECTED_PRIMARY`. It is also the part drawn with the distinct primary handles. So I will add a small private helper to the class that walks the selected objects and returns the one whose `getSelected()` equals `SELECTED_PRIMARY`. If no element reports itself as primary, it falls back to `selectedObjects.get(0)`. `addEditActions` then passes that part to `setEditPart` instead of the first one. I keep the existing `instanceof` checks on `get(0)` as they are. Since every element must be of the same kind before the entry is offered, the primary part always has the kind the label names. Changing which element decides the kind would not change any outcome.

I considered restricting the properties entry to single selections. That would take a useful entry away from users who have several lanes selected, and the primary part is a well-defined answer to "which one". The delete path needs nothing, because `DeleteAction1d` works on the whole selection rather than on one part.

Some edge cases need care. A single selected part is primary by definition, so the result is identical to today. A selection where GEF marks nothing as primary, which is unusual but possible while the viewer is being rebuilt, falls back to the old first-element choice. Non-`EditPart` entries are skipped by an `instanceof` check in the helper rather than cast blindly. The final fallback keeps the existing cast, so its behaviour is unchanged. A test should select three `LaneEditPart`s with the third one primary and assert that the property action receives the third. It should also cover a one-element selection.

For example, suppose the selection list holds lanes L1, L2 and L3 with L3 primary because it was clicked last. Today the action is bound to L1, while the handles on screen single out L3. With the helper it is bound to L3. With a single selected band B, both versions bind B.

@@ -192,7 +192,7 @@
 			return;
 		}
 
-		this.propertyAction.setEditPart((EditPart) selectedObjects.get(0));
+		this.propertyAction.setEditPart(this.getPrimarySelectedEditPart(selectedObjects));
 		if (selectedObjects.get(0) instanceof RoiEditPart) {
 			boolean enabled = true;
 			for (Iterator<?> it = selectedObjects.iterator(); it.hasNext();) {
@@ -296,4 +296,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the edit part that holds the primary selection, i.e. the part
+	 * the user selected last. Falls back to the first selected part when no
+	 * part reports itself as primary.
+	 */
+	private EditPart getPrimarySelectedEditPart(final List<?> selectedObjects) {
+		for (Iterator<?> it = selectedObjects.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (object instanceof EditPart
+					&& ((EditPart) object).getSelected() == EditPart.SELECTED_PRIMARY) {
+				return (EditPart) object;
+			}
+		}
+		return (EditPart) selectedObjects.get(0);
+	}
 }
